Removing joint-audit participants behaves differently depending on the node type. On a parallel node the stored member order can be shuffled, and ids that are not members are still handed on for instance removal as soon as one other id matches. On a sequential node the member variables are rewritten and instance removal is triggered even when nobody can be removed, and one runtime log block is left open. Both kinds should keep member order, act only on users really taken out, and leave the task's members alone otherwise. Already reached sequential members stay protected.

The two branches do the same job under different rules. Each reads the comma-separated teamMembers variable, drops the requested users, rewrites teamMembers and the two name variables, and asks the multi-instance behavior to remove instances. The only difference I can justify is that a sequential node protects members already reached while a parallel one does not. Everything else that differs looks like two copies of one routine that have drifted apart.

The parallel branch loads the ids into a HashSet. That collapses duplicates, which is reasonable, but it also gives up the stored order, because the rewritten teamMembers and the names come from iterating that set. Take stored members "30,10,20,40" and a request to remove 10. With a hash table of eight buckets, which is what four small ids and a one-element request lead to on a current JDK, iteration runs 40, 10, 20, 30, so the stored value becomes "40,20,30". Removing one person has reordered everybody else.

The same branch tracks only a Boolean for whether anything matched, and then passes the entire participants list to removeInstances. If the request is 10 and 99 and only 10 is a member, the behavior is asked to remove both. If the request is 99 alone, nothing is called at all. So what happens to 99 depends on who else is in the request, which is hard to defend. The behavior probably ignores a user it has no instance for, but this command should not rely on that when it already knows who matched.

The sequential branch gets this half right, since it collects the ids it really takes out. Its weakness is the opposite one: it has no check on whether that collection is empty. With members "11,12,13,14", loopCounter 1 and a request for 12, position 1 is protected and nothing is taken out. The branch still recomputes both names, writes teamMembers back as "11,12,13,14" and calls removeInstances with an empty list. At best that is wasted work, and it also refreshes variables on a request that had no effect.

There is also a log imbalance in that branch. It calls createBlock with REMOVEPARTICIPANT_2, calls createBlock again with REMOVEPARTICIPANT_4, and then calls endBlock once. The parallel branch writes the REMOVEPARTICIPANT_4 text with addlnLog instead, so its single endBlock balances its single createBlock. Because execute opens a block of its own before choosing a branch, the spare block in the sequential case probably shifts which block each later close applies to.

I could patch each of these where it stands: swap in a LinkedHashSet, collect matches in the parallel loop, add an emptiness check in the sequential one, and turn one createBlock into addlnLog. That fixes today's symptoms but leaves the two copies that produced them. I prefer to give both branches the same three steps: read the members and open the log block, take out the listed users, and write the remaining members back. Each branch then holds only what is particular to it, and the rules cannot drift apart so easily.

The removal step is where the real difference has to live. I express it as the first position from which removal is allowed. The parallel branch passes 0, so every member is eligible. The sequential branch passes loopCounter + 1, which matches the present condition that skips while i is less than or equal to loopCounter. The position must count entries of the stored list, not of the list as it shrinks, so it advances for every element whether or not that element is removed. The present loop stops counting once it is past the protected part, which gives the same answer.

Duplicates need separate treatment. In the sequential case the list has to stay as stored, because its positions line up with loopCounter, and collapsing a repeated id would move the protected boundary. In the parallel case the present code collapses them, and I keep that by passing the list through a LinkedHashSet before removal. The opening log entry still shows the ids as stored, because the collapse happens after the block is opened.

With these rules the parallel example gives "30,20,40" when 10 is removed, which is the stored order minus one person. A request for 10 and 99 hands only 10 to removeInstances. In the sequential example, a request for 12 now leaves teamMembers and the names alone and makes no removeInstances call, while a request for 12 and 14 stores "11,12,13" and passes only 14 on.

The write-back keeps its handling of names: each name variable is set only when the computed value is non-empty. If a parallel request removes every member, the old names may therefore remain beside an empty id list, as they can today. Clearing them would be a different decision, with consequences for whatever reads those variables, so I leave it out. A small side effect of sharing the step is that the parallel branch now computes the formatted names before teamMembers is written, as the sequential branch does. The helper receives the remaining ids explicitly, so this probably makes no difference, but it is worth checking.

The order of closing the log and removing instances also differs: sequential closes first, parallel removes first. I keep each as it is, because removeInstances may write log entries of its own and moving them into or out of a block is not part of the goal. That is why the sequential branch checks for an empty result twice, once around the write-back and once around the instance removal. It is slightly repetitive, but it leaves that sequence undisturbed.

For callers, the command is still built from a business key, a node id and a list of user ids, as TaskServiceImpl does, and a request with nobody to remove still completes without an exception. What they can notice is the stable member order on parallel nodes, the absence of any effect when nobody can be removed on sequential ones, and that ids outside the member list no longer reach the behavior. One assumption should be confirmed in the parallel behavior: that a user with a live instance is also present in teamMembers. If some path leaves such a user out of the variable, the present code can remove that instance only by accident, when another id happens to match.

Some comments have to move with the code. The class description says each branch rewrites the variables, which becomes true only when somebody is removed. The remark that the value is rewritten even without a match is no longer true, and neither are the parallel remarks about lost order and the whole participants list. The note in execute about the two rules still holds, but it is a good place to say what both branches share.

Tests should pin the boundary first: with four members and loopCounter 1, requests for positions 0 and 1 change nothing, and requests for positions 2 and 3 succeed. A missing loopCounter should still protect the first member. For the parallel branch I want a check that order survives with ids whose hash order differs from their stored order, one that a duplicate id collapses on a successful removal, and one that a mixed request passes only the matched ids. For both branches, a request without a match should set no variable and call no removeInstances, while opening and closing the same number of log blocks.

@@ -2,18 +2,18 @@
  * Takes the given users out of the member list of a review task found by business key and node id.
  * execute checks the input, loads the node's tasks, and requires both the first task's category
  * and its flow element to be a YunzhijiaTask. It then opens a runtime log block and hands off to
- * the parallel or sequential branch, chosen by the element's behavior. Each branch rewrites the
- * task-local variables teamMembers, teamMemberNames and teamMemberNamesFormat, then asks the
- * behavior to remove the matching instances. If the behavior is of neither kind, nothing is
+ * the parallel or sequential branch, chosen by the element's behavior. A branch that finds someone
+ * to remove rewrites the task-local variables teamMembers, teamMemberNames and
+ * teamMemberNamesFormat, keeping the member order, and asks the behavior to remove the instances
+ * of those users; otherwise it changes neither. If the behavior is of neither kind, nothing is
  * removed, but the log block is still closed.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,7 +93,8 @@
         if (elem instanceof YunzhijiaTask) {
             RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_1.getDesc(), task.getName()));
     		// The behavior decides the rule: the parallel branch drops any listed member, while
-    		// the sequential branch spares members already reached.
+    		// the sequential branch spares members already reached. Both pass over ids that are not
+    		// members, and leave the members alone when nobody can be removed.
     		Object behavior = ((YunzhijiaTask) elem).getBehavior();
             //并行多实例
             if (behavior instanceof ParallelMultiInstanceBehavior) {
@@ -115,6 +116,21 @@
     
     
     /**
+     * Reads the comma-separated teamMembers of the task in stored order, duplicates included. Also
+     * opens the log block of the branch and notes the requested users in it; the branch has to
+     * close that block.
+     */
+    private List<Long> openTeamMembersBlock(TaskEntity task) {
+        String ids = (String)task.getVariableLocal("teamMembers");
+        List<Long> userIds = new ArrayList<>();
+        userIds.addAll(WfUtils.stringToCollection(ids, ","));
+
+        RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_2.getDesc(), RunTimeLog.get().collectAndSubstitution(userIds, "user")));
+        RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_4.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
+        return userIds;
+    }
+
+    /**
      * Works on the ordered member list, so the position of each id tells whether that member has
      * already been reached.
      */
@@ -123,12 +139,8 @@
             return;
         }
 
-        // teamMembers is a comma-separated id list whose order lines up with loopCounter.
-        String ids = (String)task.getVariableLocal("teamMembers");
-        List<Long> userIds = new ArrayList<>(participants.size());
-        userIds.addAll(WfUtils.stringToCollection(ids, ","));
-        
-        RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_2.getDesc(), RunTimeLog.get().collectAndSubstitution((List) WfUtils.stringToCollection(ids, ","), "user")));
+        // Duplicates must stay in this list, because its positions line up with loopCounter.
+        List<Long> userIds = openTeamMembersBlock(task);
 
         // Stays 0 when the execution has no loopCounter variable, so the first member is still
         // protected.
@@ -136,34 +148,28 @@
         if (task.getExecution().getVariable("loopCounter") != null) {
         	loopCounter = (Integer) task.getExecution().getVariable("loopCounter"); // 已经签核人的个数
         }
-        Iterator<Long> userIdsIter;
-        Long userId;
-        int i = 0;
-
-        RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_4.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
-        userIdsIter = userIds.iterator();
-        // Collects only the ids actually removed, in list order, and this list is what goes to
-        // removeInstances.
-        List<Long> removeUserIds = new ArrayList<>(userIds.size());
-        // 依据当前处理人的签核结果进行移除
-        while (userIdsIter.hasNext()) {
-            userId = userIdsIter.next();
-            // Positions 0 to loopCounter are skipped; for example, with members [A,B,C,D] and
-            // loopCounter 1, A and B are kept and only C or D can be removed.
-            if (i <= loopCounter) { // 小于等于已经处理过的人
-                i ++ ;
-                continue;
-            }
-            if (participants.contains(userId)) {
-                removeUserIds.add(userId);
-                userIdsIter.remove();
-            }
-        }
+
+        // Positions 0 to loopCounter are skipped; for example, with members [A,B,C,D] and
+        // loopCounter 1, A and B are kept and only C or D can be removed.
+        List<Long> removeUserIds = takeOutParticipants(userIds, loopCounter + 1);
+        if (!removeUserIds.isEmpty()) {
+            updateTeamMembers(commandContext, task, userIds);
+        }
+        RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_6.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
+        if (!removeUserIds.isEmpty()) {
+            ((SequentialMultiInstanceBehavior) behavior).removeInstances(task, removeUserIds);
+        }
+    }
+
+    /**
+     * Writes the remaining members back to the task: the id list and both forms of the names.
+     */
+    private void updateTeamMembers(CommandContext commandContext, TaskEntity task, List<Long> userIds) {
         // The names are rebuilt from the remaining members.
         ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper().getParticipantName(userIds); 
         ILocaleString participantNameFormater = ParticipantHelper.getUserNameFormatValue(task, userIds);
 		
-        // Rewritten even when no id matched.
+        // The order of userIds is kept; the sequential branch relies on it at the next removal.
         task.setVariableLocal("teamMembers", WfUtils.listToString(userIds, ","));
         // The name variables are set only when non-empty, so an empty result leaves the old value
         // in place.
@@ -173,48 +179,44 @@
         if (WfUtils.isNotEmpty(participantNameFormater)) {
         	task.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(participantNameFormater));
     	}
-        RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_6.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
-        ((SequentialMultiInstanceBehavior) behavior).removeInstances(task, removeUserIds);
-    }
-    
+    }
+    
+    /**
+     * Takes the requested users out of userIds, looking only from position firstRemovable on, and
+     * returns the ids actually taken out, in list order.
+     */
+    private List<Long> takeOutParticipants(List<Long> userIds, int firstRemovable) {
+        List<Long> removeUserIds = new ArrayList<>(userIds.size());
+        Iterator<Long> userIdsIter = userIds.iterator();
+        int position = 0;
+        // 依据当前处理人的签核结果进行移除
+        while (userIdsIter.hasNext()) {
+            Long userId = userIdsIter.next();
+            if (position >= firstRemovable && participants.contains(userId)) {
+                removeUserIds.add(userId);
+                userIdsIter.remove();
+            }
+            // Counts positions in the list as it was passed in, not in the shortened one.
+            position++;
+        }
+        return removeUserIds;
+    }
+
     /**
      * Runs only when the task has an execution; unlike the sequential branch, no position is
      * protected, so any listed member can be removed.
      */
     protected void removeJointAuditParticipantsForParallel(CommandContext commandContext, TaskEntity task, Object behavior) {
         if (task.getExecution() != null) {
-            String ids = (String)task.getVariableLocal("teamMembers");
-            // Using a HashSet collapses duplicate ids, and the rewritten teamMembers may come out
-            // in a different order.
-            Set<Long> userIds = new HashSet<>(participants.size());
-            userIds.addAll(WfUtils.stringToCollection(ids, ","));
-            
-            RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_2.getDesc(), RunTimeLog.get().collectAndSubstitution((List) WfUtils.stringToCollection(ids, ","), "user")));
-        	// 依据当前处理人的签核结果进行移除
-            Boolean match = false;
-            Iterator<Long> iter = userIds.iterator();
-            RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_4.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
-            while (iter.hasNext()) {
-                if (participants.contains(iter.next())) {
-                    iter.remove();
-                    match = true;
-                }
-            }
-            
+            // The LinkedHashSet collapses duplicate ids and keeps the stored order.
+            List<Long> userIds = new ArrayList<>(new LinkedHashSet<>(openTeamMembersBlock(task)));
+            List<Long> removeUserIds = takeOutParticipants(userIds, 0);
+
             // Without a match, the variables and instances stay untouched; with one,
-            // removeInstances receives the whole participants list, not just the matched ids.
-            if (match) {
-                task.setVariableLocal("teamMembers", WfUtils.listToString(userIds, ","));
-                List<Long> t = new ArrayList<>(userIds);
-                ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper().getParticipantName(t); 
-                if (WfUtils.isNotEmpty(participantName)) {
-                	task.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(participantName));
-            	}
-                ILocaleString participantNameFormater = ParticipantHelper.getUserNameFormatValue(task, userIds);
-                if (WfUtils.isNotEmpty(participantNameFormater)) {
-                	task.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(participantNameFormater));
-            	}
-                ((ParallelMultiInstanceBehavior)behavior).removeInstances(task, participants);
+            // removeInstances receives only the matched ids.
+            if (!removeUserIds.isEmpty()) {
+                updateTeamMembers(commandContext, task, userIds);
+                ((ParallelMultiInstanceBehavior)behavior).removeInstances(task, removeUserIds);
             }
             // Closes the block opened at the start of this branch, whether or not any id matched.
             RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.REMOVEPARTICIPANT_6.getDesc(), RunTimeLog.get().collectAndSubstitution(participants, "user")));
